The numeric getters for the spheroid, prime meridian and both unit values are slow for what they do, and they run for every conversion setup. Each one copies the whole value block into a new string, splits it into a string per comma-separated piece and parses only one of them. The spheroid block runs on through its nested AUTHORITY entry, so most of that copying is wasted. These getters should read the one value they need straight from the line. Every value and every fallback to 0 must stay exactly as it is today.

Each time a converter setup is built, a new parser object is created from the projection line and about a dozen getters are called on it. Four of them return doubles from bracketed blocks: getPrimem_val1, getSpheroid_val1, getSpheroid_val2 and getUnitG_val1. Each wraps Double.parseDouble around the string lookup getItem_val_ByName inside a try/catch. getUnitDai_val1 does the same around getUnitDaiVal. That lookup copies everything from just after the closing quote of the name up to the next ], splits the copy on commas into an array of new strings, and returns one element. For the sample SPHEROID block the copied text is 6378137.0,298.257223563, followed by the whole AUTHORITY["EPSG","7030" entry. So every spheroid read builds that block and four pieces just to keep one number, and it happens twice, once for each spheroid value.

The cost is allocation rather than searching. The number itself is a short stretch of the line between two known positions. I want a private helper that takes the line, the start and end positions of the block and a one-based index. It finds the index-th value with indexOf(',') bounded by the end of the block, takes a substring of only that value and parses it. One more small private method finds the block for a keyword the same way the lookup does: the keyword plus [", then the next quote, then +2 and the next ]. It passes those positions to the helper. The four block getters shrink to a single call. getUnitDai_val1 repeats the last-UNIT check used by getUnitDaiVal, which requires that the first UNIT[ comes before the last one, and then hands the value range to the same helper.

I am leaving getItem_val_ByName and getUnitDaiVal alone. Both are public and return strings, and String.split drops trailing empty pieces. A block like "," therefore comes back whole from the string method, while a scanner would return "". Only the double results need the speed-up, so the public string methods keep their exact output.

Equivalence for the doubles needs care, because split has quirks and the old getters lean on them. If the block has fewer values than the index asked for, the old code parses the whole block. For example, SPHEROID["x",6378137.0] makes getSpheroid_val2 return 6378137.0 today. The helper keeps this: when it runs out of commas before reaching the index, it parses the whole range from start to end. If the whole block contains a comma, the parse fails and the result is 0, which is what the old path gave. The trailing-empty case is harmless. Whenever split would drop the requested piece, that piece is empty, and the whole block, which the old code parsed instead, contains a comma. Both sides fail to parse and give 0.

Bad positions need the same care. The old getters caught any StringIndexOutOfBoundsException from the substring and returned 0. That happens when the closing ] is missing (end is -1) or when it lies before the computed start. The helper checks for an end before the start up front and returns 0, so no exception escapes where the try/catch used to be. When the closing quote is missing, the old code started at posf+2, which is 1, and ended at indexOf("]", -1). I compute the positions with exactly the same expressions, so that odd case gives the same number. A missing keyword used to produce "" and a failed parse. The new method returns 0 directly.

An index below 1 made the old code throw ArrayIndexOutOfBounds inside the try, which gave 0. The helper also returns 0 for it, though the getters only ever pass 1 or 2.

Two examples. With the sample line, getSpheroid_val2 used to split the block into 6378137.0, 298.257223563 and two pieces of the AUTHORITY text, then parse the second piece. Now it steps past the first comma of the value range, stops at the second comma and parses 298.257223563 from a single short substring. The result is still 298.257223563. For getUnitDai_val1, the last block UNIT["Meter",1.0]] starts its range right after the quote and comma. No comma appears before the ], so "1.0" is parsed and the result is 1.0, as before. A line with a single UNIT block still gives 0, because the last-UNIT check fails.

Two comments have to follow the code. The note on getPrimem_val1 says exceptions from the lookup are caught there, which stops being true. The note on getUnitDai_val1 says the 0 comes from getUnitDaiVal returning "", and it no longer calls that method. Both get rewritten to state the same outcomes without naming the old mechanism. The note on getSpheroid_val2 stays accurate.

Callers in the converter use these getters for floats and for the unit values, and they receive the same numbers. No public signature changes, and the string getters are untouched.

A test should check every double getter against the sample line and compare each with Double.parseDouble of the matching string lookup. It should also cover a one-value SPHEROID block read at index 2, a block with a trailing comma, a line with one UNIT block, and a SPHEROID block with no closing ].

@@ -132,6 +132,46 @@
 		
 	}
 	/**
+	 * Parses the index-th comma-separated value of content between from and to in place, without
+	 * copying the whole block or splitting it. As with getItem_val_ByName, a block with fewer
+	 * values is parsed whole; a bad range, an index below 1 or unparsable text gives 0.
+	 */
+	private double parseValAt(String content, int from, int to, int index){
+		double ret = 0;
+		if(index < 1 || to < from){
+			return ret;
+		}
+		int start = from;
+		for(int i = 1; i < index && start >= 0; i++){
+			int comma = content.indexOf(',', start);
+			start = (comma >= 0 && comma < to) ? comma + 1 : -1;
+		}
+		int end = to;
+		if(start < 0){
+			start = from;
+		}else{
+			int comma = content.indexOf(',', start);
+			if(comma >= 0 && comma < to){
+				end = comma;
+			}
+		}
+		try {
+			ret = Double.parseDouble(content.substring(start, end));
+		} catch (Exception e) {
+			ret = 0;
+		}
+		return ret;
+	}
+	
+	private double getItemValByName(String paramname, int index){
+		int posj = line.indexOf(paramname+"[\"");
+		if(posj < 0){
+			return 0;
+		}
+		int posf = line.indexOf("\"",posj+paramname.length()+2 );
+		return parseValAt(line, posf+2, line.indexOf("]",posf), index);
+	}
+	/**
 	 * Skips one character after paramname and parses up to the next ], so
 	 * PARAMETER["Central_Meridian",110.25] gives 110.25. A missing key, a missing ] or unparsable
 	 * text all give 0, so a real 0 and a missing parameter look the same.
@@ -164,17 +204,11 @@
 		return getItemByName(PARAM_PRIMEM, line);
 	}
 	/**
-	 * Any exception from the lookup or the parse is caught here and gives 0, e.g. when PRIMEM is
-	 * missing and the lookup returns "".
+	 * A missing PRIMEM block, a broken block or an unparsable value gives 0, the same as the
+	 * string lookup followed by a parse.
 	 */
 	public double getPrimem_val1(){
-		double ret = 0;
-		try{
-			ret = Double.parseDouble(getItem_val_ByName(PARAM_PRIMEM,line,1));
-		}catch(Exception e){
-			ret = 0;
-		}
-		return ret;
+		return getItemValByName(PARAM_PRIMEM, 1);
 	}
 	 
 	public String getProjcsName(){
@@ -189,26 +223,14 @@
 		return getItemByName(PARAM_SPHEROID, line);
 	}
 	public double getSpheroid_val1(){
-		double ret = 0;
-		try{
-			ret = Double.parseDouble(getItem_val_ByName(PARAM_SPHEROID,line,1));
-		}catch(Exception e){
-			ret = 0;
-		}
-		return ret;
+		return getItemValByName(PARAM_SPHEROID, 1);
 	}
 	/**
 	 * Reads the second value of the first SPHEROID block; with the sample text that is the number
 	 * after the first comma.
 	 */
 	public double getSpheroid_val2(){
-		double ret = 0;
-		try{
-			ret = Double.parseDouble(getItem_val_ByName(PARAM_SPHEROID,line,2));
-		}catch(Exception e){
-			ret = 0;
-		}
-		return ret;
+		return getItemValByName(PARAM_SPHEROID, 2);
 	}
 
 	public String getUnitDaiName() {
@@ -216,16 +238,17 @@
 	}
 
 	/**
-	 * Gives 0 when the line has fewer than two UNIT blocks, because getUnitDaiVal then returns "".
+	 * Uses the same last-UNIT rule as getUnitDaiVal but parses the first value in place. Gives 0
+	 * when the line has fewer than two UNIT blocks or the value does not parse.
 	 */
 	public double getUnitDai_val1(){
-		double ret = 0;
-		try{
-			ret = Double.parseDouble(getUnitDaiVal(line));
-		}catch(Exception e){
-			ret = 0;
-		}
-		return ret;
+		int posj = line.indexOf(PARAM_UNIT_DAI+"[");
+		int posf = line.lastIndexOf(PARAM_UNIT_DAI+"[");
+		if(posj != -1 && posf != -1 && posf > posj){
+			posj = line.indexOf("\"",posf+PARAM_UNIT_DAI.length()+2);
+			return parseValAt(line, posj+2, line.indexOf("]",posj), 1);
+		}
+		return 0;
 	}
 
 	/**
@@ -237,13 +260,7 @@
 	}
 	
 	public double getUnitG_val1(){
-		double ret = 0;
-		try{
-			ret = Double.parseDouble(getItem_val_ByName(PARAM_UNIT_G,line,1));
-		}catch(Exception e){
-			ret = 0;
-		}
-		return ret;
+		return getItemValByName(PARAM_UNIT_G, 1);
 	}
 
 
